The cashflow carry-over always copies three layers: the cashflow records, their accounting-subject rows and the auxiliary-item rows. A site that sets up its subject links afresh each year cannot carry the cashflow records alone, and gets old links it must then remove by hand.

Let an operator choose how deep the copy goes through the property `mad.cashflow.carry-depth`, with the values `CASHFLOW`, `ACO` and `ACO_ACITEM`. If it is unset or blank, all three layers are copied as today. A layer must never be copied without the one above it. Clearing still covers all three layers at every setting.

Today `carryFlow` builds three chunk steps and wires them together unconditionally: `stepCashflowAcoAcitem`, then `stepCashflowAco`, then `stepCashflow`. The final line is a fixed chain of `start` and two `next` calls, so every run copies auxiliary-item rows, subject rows and cashflow records. Nothing in the method lets a run stop at a shallower layer. Someone who wants only the records has to let the whole copy run and then delete what they did not want.

The need follows from how the layers relate. Cashflow records are the parents, subject rows hang off them, and auxiliary-item rows hang off the subject rows. The records are plausibly stable from year to year, while the links to accounting subjects are the part a site may want to define again. That makes the lower layers the natural ones to leave out.

I choose a depth rather than one on/off switch per layer. Three independent switches would allow combinations such as auxiliary items without subject rows, which puts children in the target with no parent. A depth cannot express that: each value includes everything above it. `CASHFLOW` means the records alone, `ACO` adds the subject rows, and `ACO_ACITEM` adds the auxiliary items. The names reuse the terms already in the statement id constants.

The enum constants are declared from shallowest to deepest, and `includes` compares by that declaration order. With a depth of `ACO`, asking for `ACO_ACITEM` compares a smaller position with a larger one and gives false, while asking for `ACO` compares equal and gives true. The order therefore carries meaning, and the comment on the enum says so, because a later reordering would quietly change which layers are copied.

The setting arrives through `@Value`, since the class already receives its session factory and transaction manager by Spring injection. The default in the placeholder is `ACO_ACITEM`, so an installation that never mentions the property keeps the full copy. An unrecognised word cannot be converted to the enum, so it fails when the bean is created. I prefer that to guessing a depth and finding out after the target tables have been written.

A blank value is a separate case. Spring turns an empty string into a null enum rather than an error, and a null would only surface as a `NullPointerException` inside `carryFlow`. The `carryDepth()` method therefore returns `ACO_ACITEM` when the field is null, so a property left blank in a configuration file behaves like one that is absent. The method is protected for the same reason `paging()` is: a subclass can already change how the copy reads, and it should be able to fix the depth in the same way.

Excluded layers should get no step at all. I could keep building all three steps and only leave some out of the chain, but that would still create readers and writers for statements the run never executes. Another route is to keep the steps in the flow and have them read nothing, yet that would record steps as completed for layers that were deliberately not carried. Deciding before the step is built avoids both.

Building conditionally would otherwise wrap two long, nearly identical builder chains in `if` blocks. The three chains differ only in the step name, the query id and the insert id, so I move the shared part into `cashflowCarryStep`. It keeps the same transaction manager, the same `allowStartIfComplete(true)`, the same chunk size from `pageSize()`, the same duplicate-key skip policy and a listener created per step. No behaviour of an individual step depends on the depth.

The step names have to stay exactly as they are, including the doubled 数据 in 现金流量数据数据结转, which looks like a slip. Spring Batch records step executions by name, so tidying it would probably detach restarted jobs from their earlier history. I pass the three existing strings through untouched.

Order matters as well. The selected steps go into a list child-first, the first one starts the flow and the rest follow with `next`. The list is never empty, because the cashflow step is added without a condition. A failing step still ends the flow, since each `next` has the same meaning as in the fixed chain.

Two settings show the difference. With the property unset, the present lines give 现金流量会计科目辅助核算项数据结转, 现金流量会计科目数据结转 and 现金流量数据数据结转 in that order, and the new lines give the same three. With `mad.cashflow.carry-depth=CASHFLOW`, the present lines still give all three because nothing reads the property. The new lines give only 现金流量数据数据结转, and the loop over the remaining steps has nothing to do. With `ACO` the result is the last two steps.

Clearing is the decision I weigh most. It would be possible to clear only the layers about to be copied, but then a run at `CASHFLOW` after an earlier full run would delete the records and leave their subject and auxiliary rows behind. Those rows would describe links the operator has just chosen not to carry. So `cleanFlow` keeps clearing all three layers at every depth, and its comment now states that. The consequence is that subject rows entered by hand in the target are probably cleared too when the job is run again, so the links should be set up after the carry-over. The exact reach of the clean statements still has to be checked in the mapper.

Several comments need to follow the behaviour. The file header says `carryFlow` copies the same layers as the clean-up, which is only true at full depth. The transaction manager comment counts six steps, and the `paging()` comment speaks of all three copy steps; both counts now depend on the setting. I word them so that they hold for every depth.

A test should build the carry flow at each of the three depths and check the step names and their order, with the unset and blank cases both giving the full list. It should also check that an unknown value stops the context from starting, and that the clean flow has its three steps when the depth is `CASHFLOW`. The names deserve literal comparison, because that is what guards against someone correcting the doubled word later.

@@ -2,7 +2,8 @@
  * Builds the Spring Batch flows that first clear and then carry over cashflow data in three
  * layers: the cashflow records, their accounting-subject rows, and those rows' auxiliary-item
  * rows. cleanFlow runs one CleanTasklet step per layer, starting with the auxiliary-item rows and
- * ending with the cashflow records. carryFlow copies the same layers in the same order. Each copy
+ * ending with the cashflow records. carryFlow copies the layers in the same order, down to the
+ * depth set by the mad.cashflow.carry-depth property; by default it copies all three. Each copy
  * step is a chunk step that reads pages of rows, passes each row through a FiscalItemProcessor
  * subclass, and writes with a batch insert. Every step shares the injected session factory and
  * transaction manager, and every step is allowed to run again after it completes.
@@ -23,6 +24,8 @@
 import com.soldanix.carry.mad.dao.MadCarryDao;
 import com.soldanix.carry.mad.util.CarryMadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -35,6 +38,7 @@
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Indexed;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -56,13 +60,47 @@
     private SqlSessionFactory _sqlSessionFactory;
 
     /**
-     * Transaction manager for all six steps; the chunk steps commit once per chunk through it.
+     * Transaction manager for every clean and copy step; the chunk steps commit once per chunk
+     * through it.
      */
     @Autowired
     @Qualifier("pty-transactionManager")
     private PlatformTransactionManager _transactionManager;
 
     /**
+     * How far down from the cashflow records carryFlow copies. Each value includes the layers of
+     * the values before it, so a layer is never copied without its parent layer. The constants
+     * must stay declared from the shallowest to the deepest, because includes() relies on it.
+     */
+    public enum CarryDepth {
+        /**
+         * The cashflow records alone.
+         */
+        CASHFLOW,
+
+        /**
+         * The cashflow records and their accounting-subject rows.
+         */
+        ACO,
+
+        /**
+         * All three layers, down to the auxiliary-item rows.
+         */
+        ACO_ACITEM;
+
+        private boolean includes(CarryDepth layer) {
+            return compareTo(layer) >= 0;
+        }
+    }
+
+    /**
+     * Configured copy depth. An unknown value fails when this bean is created; a blank one is
+     * injected as null, which carryDepth() treats like an unset property.
+     */
+    @Value("${mad.cashflow.carry-depth:ACO_ACITEM}")
+    private CarryDepth _carryDepth = CarryDepth.ACO_ACITEM;
+
+    /**
      * Fully qualified MyBatis statement ids in the MadCarryDao namespace: each layer has a select
      * used by its reader, an insert used by its writer and a clean statement used by cleanFlow.
      */
@@ -103,7 +141,8 @@
     /**
      * Deletion runs child-first: the auxiliary-item rows, then the subject rows, then the cashflow
      * records. Each layer is its own tasklet step, so if a later step fails, the deletions made by
-     * earlier steps stay committed.
+     * earlier steps stay committed. All three layers are cleared whatever carryDepth() returns, so
+     * a shallower copy does not leave subject or auxiliary-item rows of an earlier run behind.
      */
     public Flow cleanFlow(CarryParamter paramter) throws Exception {
         FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据清除流程");
@@ -125,42 +164,51 @@
     }
 
     /**
-     * Copying runs in the same child-first order as cleanFlow. Each step reads pages of pageSize()
-     * rows and uses that same number as its chunk size, so one page normally becomes one commit.
+     * Copying runs in the same child-first order as cleanFlow, but only for the layers that
+     * carryDepth() includes. A layer below that depth gets no step at all, so its rows are neither
+     * read nor written. The cashflow records themselves are copied at every depth.
      */
     protected Flow carryFlow(CarryParamter paramter) throws Exception {
         FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据结转流程");
-
+        CarryDepth depth = carryDepth();
+
+        List<Step> steps = new ArrayList<Step>();
+        if (depth.includes(CarryDepth.ACO_ACITEM)) {
+            steps.add(cashflowCarryStep("现金流量会计科目辅助核算项数据结转", paramter,
+                    CASHFLOW_ACO_ACITEM_QUERY_SQL_ID, CASHFLOW_ACO_ACITEM_UPDATE_SQL_ID));
+        }
+        if (depth.includes(CarryDepth.ACO)) {
+            steps.add(cashflowCarryStep("现金流量会计科目数据结转", paramter,
+                    CASHFLOW_ACO_QUERY_SQL_ID, CASHFLOW_ACO_UPDATE_SQL_ID));
+        }
+        steps.add(cashflowCarryStep("现金流量数据数据结转", paramter,
+                CASHFLOW_QUERY_SQL_ID, CASHFLOW_UPDATE_SQL_ID));
+
+        // The steps run one after another, and a failed step stops the flow, so the remaining
+        // layers are not copied. The list always holds at least the cashflow step.
+        flowBuilder = flowBuilder.start(steps.get(0));
+        for (Step step : steps.subList(1, steps.size())) {
+            flowBuilder = flowBuilder.next(step);
+        }
+        return flowBuilder.build();
+    }
+
+    /**
+     * Builds the copy step of one layer. The step reads pages of pageSize() rows with queryId and
+     * uses that same number as its chunk size, so one page normally becomes one commit through
+     * updateId.
+     */
+    private Step cashflowCarryStep(String stepName, CarryParamter paramter, String queryId, String updateId) throws Exception {
         // faultTolerant() is what makes the skip policy from
         // CarryAlwaysSkipPolicy.skipDuplicateKey() take effect for this step. The listener built
         // by CarrySkipListener.listener(paramter) is registered alongside it.
-        Step stepCashflowAcoAcitem = stepBuilderFactory.get("现金流量会计科目辅助核算项数据结转").transactionManager(_transactionManager).allowStartIfComplete(true).
-                <Map, Map>chunk(pageSize()).reader(genItemReader(paramter, paging(), CASHFLOW_ACO_ACITEM_QUERY_SQL_ID))
-                .processor(genItemProcessor(paramter)).writer(genItemWriter(CASHFLOW_ACO_ACITEM_UPDATE_SQL_ID))
+        return stepBuilderFactory.get(stepName).transactionManager(_transactionManager).allowStartIfComplete(true).
+                <Map, Map>chunk(pageSize()).reader(genItemReader(paramter, paging(), queryId))
+                .processor(genItemProcessor(paramter)).writer(genItemWriter(updateId))
                 .faultTolerant()
                 .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
                 .listener(CarrySkipListener.listener(paramter))
                 .build();
-
-        Step stepCashflowAco = stepBuilderFactory.get("现金流量会计科目数据结转").transactionManager(_transactionManager).allowStartIfComplete(true).
-                <Map, Map>chunk(pageSize()).reader(genItemReader(paramter, paging(), CASHFLOW_ACO_QUERY_SQL_ID))
-                .processor(genItemProcessor(paramter)).writer(genItemWriter(CASHFLOW_ACO_UPDATE_SQL_ID))
-                .faultTolerant()
-                .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
-                .listener(CarrySkipListener.listener(paramter))
-                .build();
-
-        Step stepCashflow = stepBuilderFactory.get("现金流量数据数据结转").transactionManager(_transactionManager).allowStartIfComplete(true).
-                <Map, Map>chunk(pageSize()).reader(genItemReader(paramter, paging(), CASHFLOW_QUERY_SQL_ID))
-                .processor(genItemProcessor(paramter)).writer(genItemWriter(CASHFLOW_UPDATE_SQL_ID))
-                .faultTolerant()
-                .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
-                .listener(CarrySkipListener.listener(paramter))
-                .build();
-
-        // The steps run one after another, and a failed step stops the flow, so the remaining
-        // layers are not copied.
-        return flowBuilder.start(stepCashflowAcoAcitem).next(stepCashflowAco).next(stepCashflow).build();
     }
 
     /**
@@ -196,8 +244,16 @@
     }
 
     /**
-     * Hook that genItemReader consults. Returning true selects the paging reader for all three
-     * copy steps.
+     * Hook that carryFlow consults for the deepest layer to copy. Returns the configured depth, or
+     * all three layers when the property is blank.
+     */
+    protected CarryDepth carryDepth() {
+        return _carryDepth == null ? CarryDepth.ACO_ACITEM : _carryDepth;
+    }
+
+    /**
+     * Hook that genItemReader consults. Returning true selects the paging reader for every copy
+     * step.
      */
     protected boolean paging() {
         return true;
